When saving a transfer receipt goes wrong, nothing is left to diagnose it with. The failure handler throws the exception away and shows a generic message, and a successful save leaves no trace of where the file went. We also can't tell whether the receipt arrived empty or under a name that doesn't fit the fixed PDF content type. Please have each save leave useful diagnostics in the device log, without the receipt's content or name in our own messages. What the user sees must not change.

The save has two outcomes, and both end in a dialog and nothing else. showSaveError receives an Exception, ignores it and shows file_save_fail, so a full disk, a refused write and undecodable data would all look the same afterwards. showSaveSuccess likewise ignores the Uri it is handed. The cause is already in our hands at the moment it is lost, so this class is the right place to record it.

The outcome alone is not enough, because some trouble starts with the input. The comment in execute says the content type is application/pdf whatever the file name says, so a receipt named without that extension goes through silently, and the resulting file may be awkward to open. Empty content is just as quiet. I want a short entry before the save begins, giving the base64 length, plus a warning for each of those two conditions. They stay warnings: refusing the save would change behaviour, and that is not what is asked.

I use the platform's Log class, since the file already depends on Android types and needs no new library for this. Showing the exception text in the dialog would be the other obvious route, but it would put technical wording in front of a customer and alter what they see today. Levels follow the weight of the event: debug for the start, info for success, warning for odd input, error for failure. A single tag makes one save easy to filter.

What goes into the messages needs some care, because a receipt describes someone's payment. I log the length of the content and never the content, and I report a missing extension without printing the name. For the Uri I log only scheme and authority, which tell the kind of storage used, and leave out the path. The exception is passed whole, since its message and stack are the very thing missing now. That message could mention a path, which I accept as the price of knowing the cause. I also put the exception's class name in our own text, because Log omits the stack trace for unknown-host errors.

Take content "JVBERi0=" and the name "receipt.PDF". Today nothing is logged; with the change the start entry reports length 8 and there is no warning, because the extension check ignores case. With empty content and the name "receipt", today is equally silent, while the new code reports length 0 and gives both warnings. If the save then fails with an IOException, the log gets an error entry naming java.io.IOException with its trace, and the user still gets file_save_fail. Null and empty values are treated alike in the start entry, so it cannot fail on a missing field.

The constructor and execute keep their signatures, so InstantPaymentTransferSuccessFragment, which creates this action, needs nothing. The comments on the two handlers would become false and have to be reworded. A test should pin that each handler still shows its own message, that the failure entry carries the same exception instance, and that neither the name nor the content appears in the start entries. Local unit tests probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -13,12 +13,14 @@
 import al.com.bkt.mobile.data.receipt.model.ReceiptReport
 import al.com.bkt.mobile.uicomponents.R as BktUiRes
 import android.net.Uri
+import android.util.Log
 
 internal class SaveReportFileAction(
     private val fragment: InstantPaymentTransferSuccessFragment,
     private val report: ReceiptReport
 ) {
     suspend fun execute() {
+        logSaveStart()
         // The content type is fixed to application/pdf, whatever the file name says.
         fragment.ioUtility.saveFile(
             context = fragment.requireContext(),
@@ -43,16 +45,37 @@
 
 
     /**
-     * The saved file's Uri is not used; only the success message is shown.
+     * The user sees only the success message; the Uri's scheme and authority go to the log.
      */
     private fun showSaveSuccess(uri: Uri) {
+        Log.i(TAG, "Receipt saved, scheme=${uri.scheme}, authority=${uri.authority}")
         fragment.information(Res.string.file_save_success)
     }
 
     /**
-     * The exception is dropped and the user sees only the generic failure message.
+     * The exception goes to the log and the user sees only the generic failure message.
      */
     private fun showSaveError(exception: Exception) {
+        Log.e(TAG, "Receipt could not be saved: ${exception.javaClass.name}", exception)
         fragment.information(Res.string.file_save_fail)
     }
+
+    /**
+     * Logs what is known about the receipt before it is saved. Its content and file name
+     * describe a customer's payment, so neither is written to the log.
+     */
+    private fun logSaveStart() {
+        val base64Length = report.content.orEmpty().length
+        Log.d(TAG, "Saving receipt, base64 length=$base64Length")
+        if (base64Length == 0) {
+            Log.w(TAG, "Receipt content is empty")
+        }
+        if (!report.fileName.orEmpty().endsWith(".pdf", ignoreCase = true)) {
+            Log.w(TAG, "Receipt file name does not end in .pdf, saving as application/pdf anyway")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveReportFileAction"
+    }
 }
